Gift rows show whatever the server sends without checking it. A missing or non-numeric count appears as "null种", an empty description leaves a blank line, and a missing name goes straight into the name-shortening helper. The 查看 button is always active, even for a game with zero gift kinds or no usable id. Tapping it then opens an empty or broken gift list.

Each row should show sensible fallback text for a missing name, count or description. The button should only be active when the game has an id and at least one gift kind. Recycled rows must not keep the state of an earlier row.

Today refreshView trusts every field of GiftInfo. It sets the button text to 查看 without condition. It passes data.giftbag_name straight to Utils.getJieQu. It builds the count label as data.num + "种" and puts data.jieshao into the description view as it is. onClick turns giftInfo.id into a string and starts GiftListActivity with it. There is no check of any of these values anywhere in the holder.

That gives several bad rows. If num is absent and arrives as a null string, the label reads "null种". If it is 0, the row reads "0种" but still offers 查看, which opens a list that has nothing in it. An id of 0, or an empty id, is sent to GiftListActivity as "0" or "". The list screen then probably queries the server with a meaningless id. A null name is handed to getJieQu, which probably does string work on it and may throw. A blank description simply leaves an empty line in the row.

I want to decide once per bind whether the row can open a list, and let the button follow that. I compute the number of kinds and whether the id is usable at the top of refreshView. The button reads 查看 and is enabled only when both checks pass. Otherwise it reads 暂无 and is disabled. The adapter reuses holders through convertView.getTag(), so the enabled state and the text must be set on every bind and in both directions. If they were not, a disabled row would stay disabled after being recycled for a game that does have gifts.

I do not know for sure whether num and id are numbers or strings in GiftInfo. So I read both through the same value + "" conversion that the code already uses for the id extra. That works either way and keeps the extra that onClick sends exactly as it is today for valid data. From that string I parse the count. Anything blank, the literal "null", non-numeric or negative counts as 0. The id is usable when it is not blank, not "null" and not "0". A "null" string is treated as blank because JSON mappers commonly produce it for missing values. That is exactly what makes the label read "null种" now.

One alternative is to hide the button when the row cannot open. That would shift the row layout and make it differ from its neighbours. Disabling it and changing the text keeps the layout stable and still tells the user why nothing happens. Another option is to drop such rows in the adapter. That belongs in ListGiftAdapter rather than this holder, and the row with its description is still worth showing.

For the text fields, a blank name shows a short placeholder instead of calling getJieQu. A blank description shows 暂无简介. I keep both placeholders as constants beside the fields so the two strings are not scattered through refreshView. The count label is always the parsed number followed by 种, so invalid input shows "0种" rather than "null种" or a negative number.

onClick also gets a guard. It returns without doing anything if no data has been bound yet, if the activity is missing, or if the id is not usable. A disabled TextView should not dispatch clicks anyway. The guard keeps the method safe if it is invoked directly, which ButterKnife's generated binding does through target.onClick(). The intent keeps the same "id" and "name" extras built the same way, so GiftListActivity sees no difference for valid rows. The comment at the top of the file says the button text is fixed to 查看, which will no longer be true, so I reword it. I also update the note on the count line.

Two examples show the effect. With num 3 and id 12, the row shows "3种" and an enabled 查看 button, and tapping it sends "12", just as now. With num 0 and id 12, the current code shows "0种" with 查看 and opens an empty list. The new code shows "0种" with a disabled 暂无 button. With num missing as a null string, an empty jieshao and id 0, the current code shows "null种", a blank line and a working 查看 that sends "0". The new code shows "0种", 暂无简介 and a disabled 暂无.

A test should cover several cases. Parsing should turn "3" into 3 and turn "", "null", "abc" and "-2" into 0. The id check should reject "", "null" and "0" and accept "12". Rebinding the same holder first with an invalid row and then with a valid one should leave the button enabled and reading 查看. Calling onClick before any bind should not throw.

@@ -1,7 +1,9 @@
 /*
  * Binds one game's gift summary row. refreshView shows a rounded icon, the shortened name, the
- * number of gift kinds and the description, and fixes the button text to 查看. It also keeps the
- * data and Activity, which onClick uses to open GiftListActivity for that game.
+ * number of gift kinds and the description, falling back to placeholders when the name, count or
+ * description is missing. The button reads 查看 only when the row has a usable id and at least one
+ * gift kind; otherwise it reads 暂无 and is disabled. It also keeps the data and Activity, which
+ * onClick uses to open GiftListActivity for that game.
  */
 package com.elnoren.gamebox.holder;
 
@@ -44,12 +46,20 @@
      */
     private GiftInfo giftInfo;
     private Activity activity;
+    //   名称缺失时的占位文字
+    private static final String NO_NAME = "未知游戏";
+    //   简介缺失时的占位文字
+    private static final String NO_DESCRIPTION = "暂无简介";
 
     @Override
     protected void refreshView(GiftInfo data, int position, Activity activity) {
         this.giftInfo = data;
         this.activity = activity;
-        look.setText("查看");
+        // Holders are recycled, so the button state is set on every bind.
+        int kinds = parseCount(data.num + "");
+        boolean canOpen = kinds > 0 && hasGiftId(data);
+        look.setText(canOpen ? "查看" : "暂无");
+        look.setEnabled(canOpen);
 
         // GlideRoundTransform is applied before loading, and the same placeholder is used while
         // loading and on error.
@@ -59,10 +69,11 @@
                 .placeholder(R.mipmap.default_bg)
                 .error(R.mipmap.default_bg)
                 .into(giftIcon);
-        giftName.setText(Utils.getJieQu(data.giftbag_name));
-        // The count is shown as gift kinds, for example num 3 becomes "3种".
-        giftNum.setText(data.num + "种");
-        jieshao.setText(data.jieshao);
+        giftName.setText(isBlank(data.giftbag_name) ? NO_NAME : Utils.getJieQu(data.giftbag_name));
+        // The count is shown as gift kinds, for example num 3 becomes "3种"; a missing, non-numeric
+        // or negative num is shown as "0种".
+        giftNum.setText(kinds + "种");
+        jieshao.setText(isBlank(data.jieshao) ? NO_DESCRIPTION : data.jieshao);
     }
 
     @Override
@@ -79,9 +90,38 @@
      */
     @OnClick(R.id.look)
     public void onClick() {
+        if (giftInfo == null || activity == null || !hasGiftId(giftInfo)) {
+            return;
+        }
         Intent intent = new Intent(activity, GiftListActivity.class);
         intent.putExtra("id", giftInfo.id + "");
         intent.putExtra("name", giftInfo.giftbag_name);
         activity.startActivity(intent);
     }
+
+    /**
+     * 礼包种类数，为空、无法解析或小于0时按0处理
+     */
+    private static int parseCount(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * id为空、"null"或"0"时视为无效，不能打开礼包列表
+     */
+    private static boolean hasGiftId(GiftInfo info) {
+        String id = info.id + "";
+        return !isBlank(id) && !"0".equals(id.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0 || "null".equals(value.trim());
+    }
 }
